Saving an image hands the background task a path and a name that it only counts and never reads, and the task also has a preparation step that does nothing. This misleads readers about where the values come from. Simplify it, keeping the save behaviour unchanged.

When the save starts, the click handler calls execute(filePath, fileName), so it looks as if SaveImageTask works on the values it receives. It does not. doInBackground checks that args.length is 2, returns 0 if it is not, and then calls FileManager.saveImageToGallery with the activity's own filePath and fileName fields. The comment above the check admits as much. The parameters are a ritual, the 0 branch cannot be reached from this call, and resultCode is set to 0 only to be overwritten. onPreExecute merely calls its parent, which is what happens without the override.

I could go the other way and read args[0] and args[1]. That would make the parameters real, but it would also change when the values are captured: at the click instead of when the background work runs. The fields are probably settled long before a click, so the difference may never show, but a simplification should not need that argument. Dropping the inputs keeps the field reads exactly where they are. The parameter type becomes Void, execute takes nothing, and doInBackground returns the result of the save directly. I leave the progress type as Integer, because the rest of the class probably still has a method typed that way, and the result type stays Integer for whatever handles it afterwards.

Take filePath "/data/tmp/a.png" and fileName "a.png". Today two arguments arrive, the length check passes, and saveImageToGallery("/data/tmp/a.png", "a.png") runs; if it returns 1194, the task's result is 1194. With the new lines the same call runs with the same two fields and the result is again 1194. A one-argument call would give 0 today, but the class is private and the only start I know of passes two.

The wait dialog is still shown before the task starts when there is one. Other screens reach this activity through an Intent, as ProfilePopupDialog does, so they never touch the task. A test should pin down that a click on save passes the current path and name to the gallery save once, and that its code comes back unaltered.

@@ -191,28 +191,15 @@
 			if (loadingDialog != null) {
 				loadingDialog.show();
 			}
-			new SaveImageTask().execute(filePath, fileName);
-		}
-	}
-
-	private class SaveImageTask extends AsyncTask<String, Integer, Integer> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Integer doInBackground(String... args) {
-			int resultCode = 0;
-
-			// The save reads the activity's filePath and fileName fields; args only has to hold
-			// two values.
-			if (args.length != 2)
-				return 0;
-
-			resultCode = FileManager.saveImageToGallery(filePath, fileName);
-			return resultCode;
+			new SaveImageTask().execute();
+		}
+	}
+
+	private class SaveImageTask extends AsyncTask<Void, Integer, Integer> {
+
+		@Override
+		protected Integer doInBackground(Void... args) {
+			return FileManager.saveImageToGallery(filePath, fileName);
 		}
 
 		@Override
